The tab tests check only the "yes" answer to the clear-all-tabs question. Nothing pins down that backing out of that question leaves every tab and the selected tab in place. A regression there would silently wipe a user's tabs, so this needs a case of its own.

Today the long tab test presses the clear_tabs_menu_item through the toolbar menu and takes the latest dialog from ShadowDialog. It checks the message against R.string.tab_clear and asserts that the count is still 3 while the question is open. Then it clicks BUTTON_POSITIVE and expects one tab and the "All Tab Clear" toast. The other way out of the question is never exercised. If the dialog's cancel path ran the same clearing code, or the clearing ran before the question was answered, only the "still 3 while open" check would catch part of it. Nothing would show what happens after the user walks away.

I want a separate test rather than more steps in the existing one. That test already closes, undoes and clears tabs, so a cancel step in the middle would muddy which assertion belongs to which path. Opening the question takes two lines: perform the menu action and fetch the latest dialog. I lift those into a small askToClear(Toolbar) helper so the old test and the new one open the question the same way. The old test's assertions all stay as they are.

To back out I call cancel() on the dialog rather than clicking a negative button. cancel() is what the back key or a tap outside does. It works whether or not the dialog has a "no" button, so the test doesn't guess at the dialog's buttons. The new case starts the activity and adds a tab through add_tab_menu_item, which gives 2 tabs with the new one selected. It then opens the question and cancels it. Afterwards it asserts that the dialog is gone, the count is still 2, and the same BrowserTab is still selected with its WebView. The latest toast must still be "New Tab Add...", meaning the "All Tab Clear" toast never appeared.

For example, with two tabs open, cancelling today is untested and could end with 1 tab. Under the new case that outcome fails on the count assertion, expected 2.

@@ -143,8 +143,7 @@
         assertSame(third, switcher.getTab(0));
 
         // clear asks first; yes clears every tab and leaves one fresh tab
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.clear_tabs_menu_item, 0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClear(toolbar);
         assertEquals(main.getString(R.string.tab_clear),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         assertEquals(3, switcher.getCount());
@@ -190,6 +189,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, TabFragment.tabFragment.tabSwitcher.getCount());
         assertFalse(task.progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsEveryTab() throws Exception {
+        startMain();
+        TabSwitcher switcher = TabFragment.tabFragment.tabSwitcher;
+        Toolbar toolbar = switcher.getToolbars()[0];
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.add_tab_menu_item, 0));
+        ShadowLooper.idleMainLooper();
+        BrowserTab second = selected();
+
+        AlertDialog confirm = askToClear(toolbar);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("backing out clears nothing", 2, switcher.getCount());
+        assertSame(second, selected());
+        assertNotNull(second.webView);
+        assertEquals("New Tab Add...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the menu's clear item and returns the question it asks. */
+    private static AlertDialog askToClear(Toolbar toolbar) {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.clear_tabs_menu_item, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View navigationButton(Toolbar toolbar) {
